When an encoder produces a different number of bytes on its second run than on the sizing run, nested messages go out with a wrong length prefix. Nothing reports this, and the damage only shows up when something fails to parse the data. Encoding should fail at that point with a CodecMalformedException that gives the field number, both sizes, the encoder and the value's type.

encodeMessage relies on a promise it never checks. The encoder runs once against a byte counter, the key and count are written, and then the encoder runs again on the real output. The comment above that second run says the length prefix is wrong if the two runs disagree, yet nothing looks at what the second run wrote. An encoder that reads a clock, or a value that another thread is still filling, is enough to break the promise. The resulting bytes are corrupt, and nothing in them points to the field or the encoder responsible.

Take field 3 with a nested value that measures 3 bytes on the first run and writes 5 on the second. Today the output gets 1A 03 followed by five bytes, so a reader takes three as the message and treats the fourth as the next field key. With the check, the same input raises CodecMalformedException with a message starting "Field 3 announces 3 bytes but", followed by the encoder class, "wrote 5 for" and the value's class. A stable value of 3 bytes still gives 1A 03 plus its three bytes: on an empty stream the position is 2 before the second run and 5 after it, the difference matches the count, and nothing is thrown.

To measure the second run I compare positions before and after it. ByteArrayOutputStream already exposes size(), and ByteCountingStream has its count field, so neither needs a wrapper. Wrapping the output in another counting stream would add a layer at every nesting level. Encoding once into a buffer and taking its length would remove the mismatch altogether, but it holds each nested message in memory and changes how encoders are run, which is a far larger step than a diagnostic. A log line is also too weak, because the bytes are already unusable and the caller should not send them.

The output field is typed as a plain OutputStream, so some other stream could be in place. For that case the position is reported as -1 and the check is skipped, leaving such output as it is today. A null value must not turn the report into a NullPointerException, so the message prints "null" there. I put only class names and sizes in the text, never the value itself, since it may end up in logs. The check compares sizes only: two runs of equal length with different content still frame correctly and pass.

When the exception is raised, the header and the second run's bytes are already in the current output, so a caller that catches it has to discard that output. If the faulty message sits inside another one, the check also applies while the outer message is being sized, because the byte counter is a stream whose position can be read. A test should use an encoder that writes more on its second call and assert the field number and both sizes in the message, repeat that with fewer bytes, and confirm that a stable encoder yields exactly the same bytes as before.

@@ -254,8 +254,23 @@
     }
 
     /**
+     * Reports how many bytes the current output has taken so far, or -1 when the stream keeps no
+     * count that can be read back.
+     */
+    private long writtenBytes() {
+        if (this.output instanceof ByteCountingStream) {
+            return ((ByteCountingStream) this.output).count;
+        }
+        if (this.output instanceof ByteArrayOutputStream) {
+            return ((ByteArrayOutputStream) this.output).size();
+        }
+        return -1L;
+    }
+
+    /**
      * Writes a length-delimited nested message: the encoder runs once against a
-     * byte counter to get the size, then again against the real output.
+     * byte counter to get the size, then again against the real output. Fails with
+     * CodecMalformedException when the two runs differ in size.
      */
     public final void encodeMessage(final TypedEncoder typedEncoder, final FieldDescriptor fieldDescriptor, final Object o, final boolean skipDefault) throws IOException {
         final long count;
@@ -277,9 +292,20 @@
         }
         this.writeVarint32(getFieldTag(fieldDescriptor) << 3 | 0x2);
         this.writeVarint64(count);
-        // Second pass on the real output: the encoder must produce the same bytes as the counting
-        // pass, or the length prefix is wrong.
+        // Second pass on the real output: the encoder must produce as many bytes as the counting
+        // pass, or the length prefix is wrong and everything after it is misread.
+        final long start = this.writtenBytes();
         typedEncoder.encode(o, this);
+        if (start < 0L) {
+            return;
+        }
+        final long written = this.writtenBytes() - start;
+        if (written != count) {
+            // Only sizes and class names are reported, never the value itself.
+            throw new CodecMalformedException("Field " + getFieldTag(fieldDescriptor) + " announces " + count
+                    + " bytes but " + typedEncoder.getClass().getName() + " wrote " + written + " for "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
     }
 
     public final void writeVarint32(int n) throws IOException {
